On a Russian, Portuguese or Spanish device, a cheats section takes its title from the matching translation, and each cheat takes its body text the same way, even when that translation is missing or blank. The user then gets an empty heading or a subtitle with nothing under it, although the untranslated wording exists. Show the untranslated wording in those cases. A cheat that has neither a subtitle nor any body text left to show should not take up space in the list. Complete entries, and devices in other languages, should look as they do today.

The section title starts out as section.title and is then overwritten by titleRu, titlePt or titleEs when the device language is ru, pt or es. The body text of each cheat goes through the same three comparisons, starting from cheat.text. In both places the language alone decides. Nothing looks at what the translated field holds, so an empty translation replaces perfectly good wording.

Take a section with title "Weapons" and titleRu "" on a device set to ru. Under the present lines title becomes "" and Heading receives an empty string, followed by the 12f spacer, so the user sees a gap where a heading belongs. If titleRu is null, Heading is handed null, which is probably worse than a gap, depending on how it treats its argument. With the new rule the blank translation is rejected and Heading receives "Weapons". With titleRu "Оружие" the result is that word both before and after.

The cause is that the code treats a language having a field as the same thing as the field being filled in. The model objects probably come from parsed JSON, where a translation that nobody has written yet arrives as an absent or empty value. The fallback already exists for languages such as de, which keep the original wording, so extending it to an unfilled ru, pt or es is the natural reading of what this item is meant to do.

I could add a blank check to each of the six branches. That works, because a failed condition falls through to the remaining comparisons and leaves the original in place. But it repeats the same rule six times across two chains that already mirror each other, and the next language would need it twice more. I prefer one private function, localized, that takes the original and the three translations, picks by language and returns the original when the pick is missing or blank. Title and body text then cannot drift apart.

The type of that function needs some care. Heading and BodyText accept whatever type the model fields have now, and a helper that returned a plain nullable String could stop compiling if they expect a non-null one. Making it generic over String? lets the result keep the type of the fields passed in, while still allowing the blank check to cope with a null that slips through from parsing. I use isNullOrBlank rather than an emptiness check because a translation of only spaces looks just as empty on screen.

There is a second case that falling back cannot rescue: a cheat whose title is blank and whose text is blank in both the device language and the original. Today it still calls Subtitle, the 4f spacer and BodyText, so it adds empty space for no content. I leave such a cheat out, and the test runs on the text after the fallback. A cheat with title "", text "" and textRu "Код" therefore still appears on a ru device, while on a pt device with textPt "" it is skipped. If only one of the two parts is blank, the cheat is shown as before, since there is still something to read.

Skipping inside a composable loop deserves a thought, because the number of calls can now depend on the language as well as on the data. The loop already runs inside its own replace group, opened so that the number of cheats may vary between compositions. Leaving out a whole iteration is just another way for that number to vary, so I see no need for further groups. The continue sits before any composable call of the iteration, so nothing is left half emitted. I do want the comment above that group to mention this reason, and the description at the top of the file to state both the fallback and the omission.

Callers need no change. The list content lambda builds the item from the list and the activity and invokes it with scope, index, composer and 0, and neither the constructor nor invoke changes shape. An original title that is itself blank still produces a blank heading when no usable translation exists; I leave that alone, because the section may hold cheats worth showing.

A test should pin down the title and the body text separately, each with a filled, an empty, a whitespace-only and a null translation for ru, pt and es, plus de to confirm that the original is kept. It should also cover a section with three cheats where the middle one has no subtitle and no text, expecting only the first and third, and a cheat with a subtitle but no text, expecting it to remain.

@@ -1,8 +1,10 @@
 /*
  * Renders one section of the cheats list as a lazy list item. The section at the given index shows
- * its title in the device language. Each of its cheats then shows a subtitle and body text,
- * separated by fixed spacers. The loop sits in a nested replace group because the number of cheats
- * can differ between compositions.
+ * its title in the device language, or the untranslated title when that translation is missing.
+ * Each of its cheats then shows a subtitle and body text, separated by fixed spacers. The body text
+ * falls back in the same way, and a cheat with neither subtitle nor body text is left out. The loop
+ * sits in a nested replace group because the number of cheats shown can differ between
+ * compositions.
  */
 package app.ui
 
@@ -41,32 +43,22 @@
             // cast throws.
             val section = list[index] as CheatsListJsonModel
             composer.startReplaceGroup(1826302751)
-            var title = section.title
-            // ru, pt and es pick the matching translated field; any other language, such as de,
-            // keeps section.title.
-            if (ActivityUtils.getDeviceLanguage(activity).equals("ru")) {
-                title = section.titleRu
-            } else if (ActivityUtils.getDeviceLanguage(activity).equals("pt")) {
-                title = section.titlePt
-            } else if (ActivityUtils.getDeviceLanguage(activity).equals("es")) {
-                title = section.titleEs
-            }
+            // A section whose translation is missing or blank is headed by section.title.
+            val title = localized(section.title, section.titleRu, section.titlePt, section.titleEs)
             Heading(title, composer, 0)
             VerticalSpacer(12f, composer, 6)
             val cheats = section.cheats
-            // Opens a group for the loop so the number of cheats can vary between compositions;
+            // Opens a group for the loop so the number of cheats can vary between compositions, also
+            // when the device language decides whether a cheat has anything to show;
             // closed by the first endReplaceGroup() below.
             composer.startReplaceGroup(197477564)
             val iterator = cheats.iterator()
             while (iterator.hasNext()) {
                 val cheat = iterator.next()
-                var text = cheat.text
-                if (ActivityUtils.getDeviceLanguage(activity).equals("ru")) {
-                    text = cheat.textRu
-                } else if (ActivityUtils.getDeviceLanguage(activity).equals("pt")) {
-                    text = cheat.textPt
-                } else if (ActivityUtils.getDeviceLanguage(activity).equals("es")) {
-                    text = cheat.textEs
+                val text = localized(cheat.text, cheat.textRu, cheat.textPt, cheat.textEs)
+                // A cheat with nothing to show is left out together with its spacers.
+                if (cheat.title.isNullOrBlank() && text.isNullOrBlank()) {
+                    continue
                 }
                 Subtitle(cheat.title, 0, composer, 0, 2)
                 VerticalSpacer(4f, composer, 6)
@@ -81,4 +73,20 @@
         }
         return Unit
     }
+
+    // Returns the translation for the device language. Languages other than ru, pt and es, such as
+    // de, get the original, and so does a language whose translation is missing or blank.
+    private fun <T : String?> localized(original: T, ru: T, pt: T, es: T): T {
+        val language = ActivityUtils.getDeviceLanguage(activity)
+        val translation = if (language.equals("ru")) {
+            ru
+        } else if (language.equals("pt")) {
+            pt
+        } else if (language.equals("es")) {
+            es
+        } else {
+            original
+        }
+        return if (translation.isNullOrBlank()) original else translation
+    }
 }
